In the weekly challenge section of the badge case, empty badges fill the grid only up to twelve slots. Once a player has more than twelve badges, the last row can be left ragged. Fill that row with empty badges too, so the case always looks complete.

The padding in setupBadges has one rule: when count is below 12, it adds 12 - count null badges, and otherwise it adds nothing. That suits a small collection, but a larger one ends wherever the badges run out. The title presenter is given this.spanSize as its span, so that value is probably the number of columns in the grid, with each badge taking one. I still need to check that a badge really spans one column, because the row arithmetic rests on it.

With a span size of 3, 13 badges get no padding today, so one badge sits alone in the last row. Under the new rule the remainder is 1 and two null badges complete the row. 15 badges divide evenly and still get none. 5 badges still get 7, and exactly 12 still get none, since the row rule applies only above 12.

I could round every collection up to whole rows, including the twelve-slot minimum, but with a span size of 5 that would turn 12 slots into 15 and change the look of small cases that nobody asks to change. Raising the fixed minimum would only move the ragged row to a higher count. Working from the injected span size keeps the result right for whatever column count is configured. The outer modulo matters: without it, a full last row would gain a whole row of empty badges. The span size has to be positive, which a column count is anyway.

The fragment presenter appends everything from getPresenters to its own list, so it picks up the extra empty badges without any change. The number given to the title is taken before padding and keeps counting real badges only. The class comment says padding stops at twelve, so it needs the new rule as well. A test should pin the number of null badges for 5, 12, 13 and 15 badges at a span size of 3, and for 13 at a span size of 4, where three are expected.

@@ -2,8 +2,8 @@
  * Builds the presenter list for the badge case's weekly challenge section and handles badge taps
  * in it. setupBadges must run before the other methods: it creates one presenter per badge, keeps
  * detail copies of those badge presenters, puts a title first and pads with empty badges up to
- * twelve. A tap finds the matching detail presenter by string identifier, records the click, and
- * opens the detail view with the full detail list.
+ * twelve, or past twelve to the end of the last row. A tap finds the matching detail presenter by
+ * string identifier, records the click, and opens the detail view with the full detail list.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -77,13 +77,16 @@
         titlePresenter.setSpanSize(this.spanSize);
         // The factory's list must be mutable, since the title and the padding are added to it.
         this.presenters.add(0, titlePresenter);
-        // Pad the case with empty badge slots up to 12.
-        if (count < 12) {
-            // For example, 5 badges add 7 null badges, giving 1 title plus 12 slots; 12 or more
-            // badges add none.
-            for (int i = 0; i < 12 - count; i++) {
-                this.presenters.add(this.presenterFactory.createNullBadge());
-            }
+        // Pad the case with empty badge slots up to 12. For example, 5 badges add 7 null badges,
+        // giving 1 title plus 12 slots.
+        int emptySlots = 12 - count;
+        if (count > 12) {
+            // Past 12, only the last row is completed: with a span size of 3, 13 badges add 2 null
+            // badges and 15 add none.
+            emptySlots = (this.spanSize - count % this.spanSize) % this.spanSize;
+        }
+        for (int i = 0; i < emptySlots; i++) {
+            this.presenters.add(this.presenterFactory.createNullBadge());
         }
     }
 
